The guide line drawn over the image stops at one cross mark and resumes at the next, with nothing in between. When the packet has an angle, the short angled segment sits alone in that empty stretch, so there is no steered line beside it to judge the angle against. With a wide opening the two halves are also hard to read as one line. Please let a screen ask for a light dashed guide across the opening, following the steered line and clearly set off from the solid parts. It must be off unless requested, so existing screens look as they do today.

The view draws the steered line as two solid segments, one from bgnPoint to bgnMark and one from endMark to endPoint. The stretch between the two marks is left empty on purpose, and the comment above those calls says so. That opening is useful because the image under it stays readable, so I do not want to close it for everybody.

The weakness shows when the packet's angle is nonzero. The segment drawn then is 64 units long, centred midway between top and bottom, and turned by the packet's angle around its converted center. Its angle is measured from the steered line, yet the steered line is missing exactly where the segment sits. The eye has to extend two distant ends to find the reference, and the wider the opening is, the harder that gets.

Take marks that convert to (100, 50) and (100, 250) in view coordinates. At present the solid parts stop at y 50 and start again at y 250, and nothing on the line itself is drawn over the 200 pixels between them. With the guide switched on, I want dashes down x 100 in that stretch, with a clear gap beside each mark so nobody mistakes the guide for more solid line.

The obvious tool is a DashPathEffect on the paint. I decide against it because older Android versions ignore path effects for drawLine on a hardware accelerated canvas, which would turn the guide into a solid line and close the opening completely. Going through a Path or forcing a software layer would avoid that, but a short loop of drawLine calls is simpler and behaves the same everywhere. It also lets me control how the pattern meets the marks.

A naive loop that starts at the first mark and steps until it passes the second has two faults. The first dash would fuse with the solid line, and the last one would be cut to some arbitrary stub. So I count how many whole dashes fit while leaving at least one gap at each end, then centre the row. With a dash of 12 and a gap of 8, the count is the length less one gap, divided by 20 and truncated.

For the 200 pixel example that is 192 over 20, so nine dashes. They and their eight inner gaps take 172 pixels, which leaves 14 at either end. The first dash runs from y 64 to 76 and the last from y 224 to 236. The fifth runs from 144 to 156, straddling the middle at 150. An even count puts a gap in the middle instead, which is still symmetric and good enough as a reference.

Short openings fall out of the same arithmetic. At 28 pixels there is one dash with 8 on each side. At 20 pixels the count truncates to zero and nothing is drawn, which is right because a dash there would crowd the marks. If both marks coincide, the length is zero, the count is zero as well, and the method returns before it divides by the length. Should the end mark come before the start mark, the direction simply reverses and the dashes follow it.

The dashes need no steering maths of their own. bgnMark and endMark have already gone through convertPointAt with rot by the time the solid parts are drawn, so the straight run between them should be the missing part of the same line. Dash and gap are therefore in view pixels, not renderer units, and the pattern keeps its density whatever scale the renderer applies. The angled segment is converted separately, but its center lies midway between top and bottom, so it should land on the guide as long as the conversion is linear, which it probably is.

For the look, I copy the existing paint and set a stroke width of 2, so the guide shares the colour and is meant to be lighter than the solid parts. Working on a copy matters, since the same paint goes on to draw the angled segment, and changing its width in place would alter that. The copy is only allocated when the guide is on. I draw the guide ahead of the angled segment, so the segment stays on top where they cross.

The switch is a setter on the view, separate from the packet, because whether to show a guide is a choice of the screen and not a property of the frame. It takes a repaint flag with the same meaning as the one on setLineData, so a screen can set the option and then hand over a packet with only one redraw request. A small getter goes with it, for a control that has to reflect the current state. An extra parameter on setLineData would be worse, because every caller would have to repeat the choice with each packet.

The default is off. ImageOverlayView calls setLineData(this.bmodeFrame, true) on its lineView3, and that call keeps its signature and its effect. With the option never set, the new branch is skipped and the solid parts, marks and angled segment are drawn by the same calls as before. The two comments that describe the opening do need a touch, so that they mention the optional guide.

A test should pin down the spacing with a recording canvas: nine dashes for a length of 200 with 14 free at each end, one for 28, and none for 20 or for coinciding points. A diagonal case is worth having too, since there the dash length must hold along the line and not per axis. I would also check that no additional drawLine call happens by default, and that setting the option with repaint false does not invalidate the view.

@@ -4,6 +4,7 @@
  * its middle when the packet's angle is nonzero. Packet values are in the renderer's own
  * coordinates; each point goes through convertPointAt before drawing, and rotatePoint turns the
  * cross marks and the angled segment. setLineData stores the packet and can defer the redraw.
+ * setOpeningGuideVisible adds a dashed guide across the opening, which is off by default.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -20,7 +21,15 @@
 
 public class USPWExLineView extends View {
 
+    // Pattern and stroke width of the dashed guide across the opening, in view pixels.
+    private static final float GUIDE_DASH = 12;
+    private static final float GUIDE_GAP = 8;
+    private static final float GUIDE_STROKE_WIDTH = 2;
+
     protected BdPacket lineData = null;
+
+    // When false the stretch between the two cross marks stays empty.
+    private boolean openingGuideVisible = false;
 
     public USPWExLineView(Context context) {
         super(context);
@@ -51,6 +60,35 @@
         return ret;
     }
 
+    /**
+     * Draws a row of dashes between two points given in view coordinates. Only whole dashes are
+     * drawn and the row is centred, so the space left at both ends is equal and never shorter than
+     * GUIDE_GAP. Example: points 200 apart get nine dashes with 14 left free at each end. Points too
+     * close together for one dash and its two gaps get none.
+     */
+    private void drawDashedLine(Canvas canvas, ImageRenderer.Vector2 from, ImageRenderer.Vector2 to, Paint paint) {
+        float dx = (to.x - from.x);
+        float dy = (to.y - from.y);
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        int count = (int) ((length - GUIDE_GAP) / (GUIDE_DASH + GUIDE_GAP));
+        if (count < 1) {
+            return;
+        }
+
+        // unit vector along the line, so that distances can be measured from the first point
+        float ux = dx / length;
+        float uy = dy / length;
+        float start = (length - count * GUIDE_DASH - (count - 1) * GUIDE_GAP) / 2;
+
+        for (int i = 0; i < count; i++) {
+            float end = start + GUIDE_DASH;
+            canvas.drawLine(from.x + ux * start, from.y + uy * start,
+                    from.x + ux * end, from.y + uy * end, paint);
+            start = end + GUIDE_GAP;
+        }
+    }
+
     public void setLineData(BdPacket data, boolean repaint) {
         lineData = data;
         // With repaint false the packet is only stored and shows on the next redraw triggered
@@ -58,6 +96,21 @@
         if (repaint) {
             invalidate();
         }
+    }
+
+    /**
+     * Shows or hides the dashed guide that continues the steered line across its opening. As with
+     * setLineData, repaint false only stores the choice until the next redraw.
+     */
+    public void setOpeningGuideVisible(boolean visible, boolean repaint) {
+        openingGuideVisible = visible;
+        if (repaint) {
+            invalidate();
+        }
+    }
+
+    public boolean isOpeningGuideVisible() {
+        return openingGuideVisible;
     }
 
     @Override
@@ -92,7 +145,8 @@
             bgnMark = ir.convertPointAt(bgnMark, rot);
             endMark = ir.convertPointAt(endMark, rot);
 
-            // Draws two segments, leaving the stretch between bgnMark and endMark undrawn.
+            // Draws two segments, leaving the stretch between bgnMark and endMark open. Only the
+            // optional dashed guide further down runs along it.
             canvas.drawLine(bgnPoint.x, bgnPoint.y, bgnMark.x, bgnMark.y, paint);
             canvas.drawLine(endMark.x, endMark.y, endPoint.x, endPoint.y, paint);
 
@@ -118,6 +172,13 @@
             canvas.drawLine(mleft.x, mleft.y, mright.x, mright.y, paint);
             canvas.drawLine(mbottom.x, mbottom.y, mtop.x, mtop.y, paint);
 
+
+            // The guide gets its own paint so that the angled segment below keeps its stroke width.
+            if (openingGuideVisible) {
+                Paint guidePaint = new Paint(paint);
+                guidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
+                drawDashedLine(canvas, bgnMark, endMark, guidePaint);
+            }
 
             // For a nonzero angle, a 64-unit segment centred midway between top and bottom is
             // converted with rot and then turned by the packet's angle around its converted
